The language helper only understands the exact codes "zh", "zh_TW" and "en". Any other saved value is handed back from getLanguage unchanged, such as "zh-CN", "zh_HK", "en_US", a different letter case, or a language the app does not ship. That value ends up as the app language even though nothing is applied for it. Such a value also makes the activity context and the application resources quietly keep the system locale. Variant spellings of the three supported languages should be understood. Codes that cannot be used should fall back to the system-derived choice, so the language reported always matches the one applied.

Today getLanguage reads SPUtils.LANGUAGE and only checks it with TextUtils.isEmpty. If the saved string is non-empty, it is returned and stored in PublicStaticData.applicationLanguage as it is. The later checks, in changeAppLanguage and attachLanguage, go through toLocale. toLocale compares the string with exact equals against the three LanguageType codes and returns null for anything else. This leaves a gap between what is reported and what is applied. A saved "zh-CN" is reported as the app language. attachLanguage then returns the untouched base context for it, and changeAppLanguage changes nothing. MyApplacation feeds applicationLanguage straight into changeAppLanguage, so a bad saved value reaches the exact path that ignores it.

Here is a concrete case. With "zh-CN" saved and the device set to English, getLanguage currently returns "zh-CN". The activities attach the English base context and the app shows English while claiming Chinese. With "fr" saved on a device set to zh_TW, getLanguage returns "fr", and every later equals check against a LanguageType code fails. A caller such as PopupWindowUtils, which probably branches on the returned string, then finds none of its known cases.

I want one place that turns any spelling into a canonical code or into nothing. The existing system-locale branch already has the right mapping for a Locale. It turns Hant script or a TW, HK or MO region into "zh_TW", other Chinese into "zh", and everything else into "en". So I am lifting that branch into a private fromLocale(Locale) helper. A private normalize(String) then trims the input, turns underscores into hyphens and parses it with Locale.forLanguageTag. If the resulting language is "zh" or "en", it asks fromLocale for the code; otherwise it returns null. forLanguageTag already folds case, giving a lowercase language, an uppercase region and a title-case script. So "ZH_tw", "zh-Hant-HK" and "en_US" all resolve without string juggling of my own. The Locale.getScript call in the existing code already needs API 21, and forLanguageTag needs the same.

One alternative the code suggests is to widen toLocale with more equals branches, one per spelling. That never ends, and it would still leave getLanguage returning the raw string. Another is to return toLocale's Locale and derive the code from it. But Locale.SIMPLIFIED_CHINESE does not round-trip to "zh" without the same mapping anyway. Keeping toLocale as it is and putting normalization in front of it keeps its one job intact.

getLanguage becomes: normalize the saved value, and if that gives null, use fromLocale(Locale.getDefault()). For an empty preference the result is exactly what the old inline branch produced. For the canonical codes normalize returns them unchanged: "zh" parses to language zh with no region, "zh_TW" to zh plus TW, and "en" to en. So every value a caller saves through the settings screen today gives the same result as before. changeAppLanguage normalizes its argument before toLocale and stores the normalized code in applicationLanguage. The value kept therefore matches the locale actually applied: "en_US" is applied as English and recorded as "en". An unusable code still changes nothing and still leaves applicationLanguage alone, as its comment promises. attachLanguage normalizes what it reads and passes the canonical code on to changeAppLanguage, so the activity context and the application resources agree.

In my two examples the new lines give this. A saved "zh-CN" yields "zh", and activities attach a Locale.SIMPLIFIED_CHINESE context. A saved "fr" on a zh_TW device yields "zh_TW" through the system fallback. attachLanguage still returns base for "fr", because nothing usable is saved, and base already carries the system locale that the fallback mirrors.

As for edge cases, a whitespace-only preference passes TextUtils.isEmpty, so normalize checks the trimmed tag for emptiness itself. An ill-formed tag makes forLanguageTag drop the bad parts or return an empty language, which ends in null and the system fallback rather than an exception. "zh-SG" and plain "zh-Hans" map to "zh", and "zh-MO" maps to "zh_TW", the same way the system path treats those locales. The preference itself is never rewritten. The saved format stays the same, and a stray value is only interpreted on read.

The comments have to follow. The class comment mentions that spellings are normalized. The getLanguage comment must no longer suggest that any saved string comes back as is. changeAppLanguage's comment now lists the accepted spellings and that the canonical code is stored. attachLanguage's comment says "none saved", which becomes "none usable saved".

A test should pin the mapping: "zh", "zh_TW" and "en" come back unchanged. "zh-cn", "ZH_tw", "zh-Hant", "zh_HK" and "en_US" map to their canonical codes. "fr", "  " and "x-" yield the system-derived code. Under a zh_TW default locale with nothing saved, the result is still "zh_TW".

@@ -12,33 +12,31 @@
 
 /**
  * Reads the app language (saved, else the system's) and applies it as a locale.
+ * Saved or passed codes are normalized to "zh", "zh_TW" or "en"; other languages are not used.
  */
 public class LanguageUtil {
 
     /**
-     * Saved SPUtils.LANGUAGE, else "zh"/"zh_TW"/"en" from the system locale ("en" for any other
+     * Saved SPUtils.LANGUAGE normalized to "zh"/"zh_TW"/"en" (spellings such as "zh-CN", "zh_HK"
+     * or "en_US" count), else the same codes from the system locale ("en" for any other
      * language); also stored in PublicStaticData.applicationLanguage. Never null.
      */
     public static String getLanguage(Context ctx) {
-        String lang = SPUtils.getPreference(ctx, SPUtils.LANGUAGE);
-        if (TextUtils.isEmpty(lang)) {
-            Locale locale = Locale.getDefault();
-            if (!"zh".equals(locale.getLanguage())) {
-                lang = LanguageType.ENGLISH.getLanguage();
-            } else if ("Hant".equals(locale.getScript()) || "TW".equals(locale.getCountry())
-                    || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry())) {
-                lang = LanguageType.CHINESE_TW.getLanguage();
-            } else {
-                lang = LanguageType.CHINESE.getLanguage();
-            }
+        String lang = normalize(SPUtils.getPreference(ctx, SPUtils.LANGUAGE));
+        if (lang == null) {
+            lang = fromLocale(Locale.getDefault());
         }
         PublicStaticData.applicationLanguage = lang;
         return lang;
     }
 
-    /** Applies lang ("zh", "zh_TW", "en") to the app resources; any other code changes nothing. */
+    /**
+     * Applies lang ("zh", "zh_TW", "en", or spellings of them such as "zh-CN" or "en_US") to the
+     * app resources and stores the canonical code; any other code changes nothing.
+     */
     public static void changeAppLanguage(Context ctx, String lang) {
-        Locale locale = toLocale(lang);
+        String code = normalize(lang);
+        Locale locale = toLocale(code);
         if (locale == null) {
             return;
         }
@@ -46,15 +44,15 @@
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
-        PublicStaticData.applicationLanguage = lang;
+        PublicStaticData.applicationLanguage = code;
     }
 
     /**
-     * A context carrying the saved language's locale, for attachBaseContext; base if none saved.
+     * A context carrying the saved language's locale, for attachBaseContext; base if none usable saved.
      * The application's resources get it too, for the texts read through MyApplacation.getContext().
      */
     public static Context attachLanguage(Context base) {
-        String lang = SPUtils.getPreference(base, SPUtils.LANGUAGE);
+        String lang = normalize(SPUtils.getPreference(base, SPUtils.LANGUAGE));
         Locale locale = toLocale(lang);
         if (locale == null) {
             return base;
@@ -75,4 +73,35 @@
         }
         return null;
     }
+
+    /**
+     * Maps a code to "zh", "zh_TW" or "en"; null if it is blank or names another language.
+     * Hyphens or underscores, any letter case and region or script parts are accepted,
+     * e.g. "zh-CN", "ZH_tw", "zh-Hant-HK", "en_US".
+     */
+    private static String normalize(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (!"zh".equals(locale.getLanguage()) && !"en".equals(locale.getLanguage())) {
+            return null;
+        }
+        return fromLocale(locale);
+    }
+
+    /** "zh_TW" for traditional Chinese (Hant, TW, HK, MO), "zh" for other Chinese, else "en". */
+    private static String fromLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LanguageType.ENGLISH.getLanguage();
+        } else if ("Hant".equals(locale.getScript()) || "TW".equals(locale.getCountry())
+                || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry())) {
+            return LanguageType.CHINESE_TW.getLanguage();
+        }
+        return LanguageType.CHINESE.getLanguage();
+    }
 }
